After a left or right rotation, the view's notion of the "current" bitmap still describes the image from before the turn. A later flip can then bring back the unrotated picture. The refit check and the seek-bar recentring also measure with the wrong width and height. Hosts that show an image through the plain one-argument setImageBitmap never get a current bitmap at all.

The current bitmap should always be the one actually on screen, whichever way it was set. That way rotate, flip, refit and recentring all work from what the user sees.

The view keeps two bitmaps. originBitmap is the source for rotations, flips and refits. currentBitmap is documented as the one last passed to the two-argument setImageBitmap. Apart from the flip cases, that overload is the only place currentBitmap is assigned. The rotation, refit and flip paths all show their results through the inherited one-argument setImageBitmap, and that one does not touch the field. So currentBitmap drifts away from the displayed image as soon as a rotation or refit runs.

The most visible result is in the rotate-then-flip sequence. ROTATE_L and ROTATE_R replace originBitmap with a turned copy. They display it through fitBitmapToView, which calls the one-argument setImageBitmap, so currentBitmap still holds the pre-rotation image. FLIP_H and FLIP_V then call flipBitmap(currentBitmap, ...) and show that result. The unrotated picture comes back, mirrored. It only gets replaced if updateScaleIfNeeded decides a refit is needed.

Take a 400×300 image in a 1000×1000 view after the user pinches to a matrix scale of 4, then rotates. fitBitmapToView shows the 300×400 rotated origin as is, since it is smaller than the view. currentBitmap stays 400×300. updateScaleIfNeeded measures 4×400 = 1600 and 4×300 = 1200. Neither is below 1000, so no refit happens. That check happens to pass, but it measured the wrong bitmap.

Then FLIP_H mirrors the stale 400×300 bitmap and displays it. The refit check again sees 1600×1200 and leaves it alone. The rotation is gone from the screen, while originBitmap is still rotated and flipped.

With currentBitmap following the display, the same rotation records the 300×400 rotated bitmap. The check measures 1200×1600, and the flip mirrors the rotated image the user was looking at.

The same staleness skews the other readers of currentBitmap. The refit check multiplies the matrix scales by currentBitmap's width and height. After a quarter turn those are swapped relative to what is on screen. The seek-bar recentring in ACTION_DOWN computes scaledWidth and scaledHeight the same way, so its centring offset is computed from the wrong size. getBitmapCurrent hands callers an image that is not the one shown.

There is also a caller side to this. The dialog that hosts the view calls mainImage.setImageBitmap(currentBitmap) with one argument. That does not reach the two-argument overload, so the view's currentBitmap is probably still null there. updateScaleIfNeeded then silently skips, and a flip would hand null to flipBitmap.

I could patch each internal call site: assign currentBitmap in fitBitmapToView's two branches and in updateScaleIfNeeded before showing the scaled bitmap. That would fix rotate and refit but leave the host's one-argument call unsynced. I could also route the internal paths through the two-argument overload. But that resets the matrix and, after the first image, translates it by half the size area. It would throw away the user's zoom on every rotation or refit, which the flip path explicitly works to preserve with saveScaleAndTranslate and restoreScaleAndTranslate.

The cleaner cause-level fix is to override the one-argument setImageBitmap so that any non-null bitmap it shows becomes currentBitmap, without touching the matrix. Every internal path already goes through it, and so does the host. The two-argument overload calls super.setImageBitmap directly and assigns currentBitmap itself, so its behaviour stays as it is.

Null keeps the old rule: the superclass still shows it, but currentBitmap is left alone. This matches the two-argument overload and keeps the seek-bar path from reading a null bitmap right after a clear.

A caller would notice two differences. getBitmapCurrent now returns the displayed bitmap, which after a refit is the rescaled copy of the origin rather than the last bitmap handed in. A host that only uses the one-argument setter now gets working refits and flips instead of a skipped refit or a null flip.

Several comments describe the old state and have to change. The class header and the currentBitmap field doc say it is the bitmap last passed to the two-argument setter. The comment in updateScaleIfNeeded says the one-argument call leaves currentBitmap at its old value. fitBitmapToView's doc and the transform doc should say that the shown bitmap becomes currentBitmap, so a flip after a turn mirrors the rotated image.

A test should rotate a non-square bitmap with a matrix scale large enough to skip the refit, then flip. It should assert that currentBitmap has the rotated dimensions both before and after the flip. A second test should call the one-argument setter on a fresh view and check that getBitmapCurrent returns that bitmap and that the matrix is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Displays a bitmap in a matrix-scaled image view that the user can drag, pinch-zoom and twist
  * with two fingers, and offers bitmap rotate, flip and rescale helpers. Two bitmaps are kept:
- * originBitmap as the source for rescaling and transforms, currentBitmap as the one last set
- * through the two-argument setImageBitmap. Touch handling stores a snapshot matrix and start point
+ * originBitmap as the source for rescaling and transforms, currentBitmap as the one on screen,
+ * which every setImageBitmap call with a non-null bitmap keeps in step, whether it comes from a
+ * caller or from the internal refit, rotate and flip paths. Touch handling stores a snapshot
+ * matrix and start point
  * when fingers go down and rebuilds the live matrix from that snapshot on every move, applying the
  * total change since then. onLayout records the view size and flags a refit that
  * updateScaleIfNeeded consumes; setSizeHeight supplies the area used for centring.
@@ -23,8 +25,10 @@
 
 public class ZoomImageView extends AppCompatImageView implements View.OnTouchListener {
     /**
-     * Bitmap last passed to the two-argument setImageBitmap; its size times the matrix scale gives
-     * the on-screen size used by updateScaleIfNeeded and the seek-bar recentring.
+     * Bitmap currently shown. Both setImageBitmap overloads update it whenever they get a non-null
+     * bitmap, so it follows refits, rotations and flips as well as caller updates. Its size times
+     * the matrix scale gives the on-screen size used by updateScaleIfNeeded and the seek-bar
+     * recentring.
      */
     public Bitmap currentBitmap;
     /**
@@ -103,7 +107,9 @@
 
     /**
      * Rotations rebuild the displayed image from the rotated originBitmap, since a quarter turn
-     * swaps width and height, and then force a refit. Flips change both bitmaps instead and keep
+     * swaps width and height, and then force a refit; the fitted rotated bitmap becomes
+     * currentBitmap, so a later flip mirrors the turned image rather than the one shown before the
+     * turn. Flips change both bitmaps instead and keep
      * the user's scale and translation by saving them before and restoring them after the image is
      * replaced.
      */
@@ -207,8 +213,9 @@
                         smallerWidth = (float) viewWidth;
                         smallHeight = (((float) this.originBitmap.getHeight()) * smallerWidth) / ((float) this.originBitmap.getWidth());
                     }
-                    // The inherited one-argument setImageBitmap is called here, so currentBitmap
-                    // and matrix keep their old values.
+                    // The one-argument setImageBitmap records the refitted bitmap as
+                    // currentBitmap, so later measurements use its size; the matrix keeps its old
+                    // values.
                     setImageBitmap(scaleBitmap(this.originBitmap, (int) smallHeight, (int) smallerWidth));
                 }
             }
@@ -221,7 +228,8 @@
     /**
      * Shrinks originBitmap only when it is larger than the view on some side, and then to the
      * smallest size that still covers the view; a smaller bitmap is shown as is, and a null one
-     * leaves the view unchanged. A 3000×1500 origin in a 1000×1000 view becomes 2000×1000. It
+     * leaves the view unchanged. Whichever bitmap is shown becomes currentBitmap, while the matrix
+     * is left as it is. A 3000×1500 origin in a 1000×1000 view becomes 2000×1000. It
      * relies on onLayout having set the view size, since with a zero size the target becomes 0×0.
      */
     public final void fitBitmapToView() {
@@ -501,6 +509,21 @@
         setImageMatrix(matrix);
         firstImageSet = true;
     }
+    /**
+     * Shows the bitmap through the superclass and, when it is non-null, records it as
+     * currentBitmap so measurements, flips and the seek-bar recentring work from what is on
+     * screen. Unlike the two-argument overload, the matrix is left untouched, so the user's zoom
+     * and position survive internal refits and rotations. A null bitmap is still shown but keeps
+     * the previous currentBitmap.
+     */
+    @Override
+    public void setImageBitmap(Bitmap bm) {
+        super.setImageBitmap(bm);
+        if (bm != null) {
+            currentBitmap = bm;
+        }
+    }
+
     public void setListPointOfPath(PointF[] pointFS) {
         this.pathPoints = pointFS;
     }
